When an order submission or its payment fails on the cart screen, nothing is recorded on the device. The view only receives a short message, and a rejected body or an exception leaves no trace of its code, server message, pay type or order number. Failures in the submit-and-pay chain should be written to the device log with enough context to tell the cases apart. What the view receives must not change.

The submit-and-pay path is the part of this presenter where a silent failure costs the most, and today it records nothing. In commitSelfOrder, a non-ok body goes straight to processPayResult with null data and the server's returnMsg. The body's code and msg, which decided the outcome through CommonTools.isRequestOk, are discarded. onError passes only e.getMessage() to the view, so the exception type and stack trace are lost. requestPay has the same gaps. It also has two separate branches, one for code 500 and one for any other code, that make the identical processPayResult call. The distinction the code draws is therefore invisible once the call returns.

I want log output at exactly those points, using android.util.Log with a class-level tag, in the same way an Android presenter would. The view contract stays untouched. I considered widening the message passed to processPayResult so it includes the code, but that changes text the user sees, and FragmentCar probably shows it directly. Logging keeps every callback argument and every hideLoading ordering exactly as it is.

The rejected-body branches log at warning level. They include code, msg, returnMsg and the pay type, and requestPay also includes orderNo. The two requestPay branches get different wording, so a 500 can be told apart from any other rejection. Both onError handlers log at error level and pass the Throwable itself, so logcat keeps the stack trace. Each log call comes before the existing view calls and changes nothing the view receives. I deliberately leave out the HttpParams and the TonglianAlipayBean payload. The params carry the buyer's address and remark until checkPayParams removes them, and the pay payload is not diagnostic information. I also do not read response.body().data in commitSelfOrder's failure branch, so the new lines never dereference something the old code did not.

Edge cases are few. requestPay is part of the contract and can run without commitSelfOrder, and orderNo may be null. String concatenation simply prints "null" in that case, which is acceptable. The success paths get no log lines, so normal use stays quiet. The comment above requestPay's branches still holds, since both failing branches still report returnMsg with null data and a null order number. I extend it to mention the log. A test should pin down that processPayResult receives the same arguments as before for a 200/"ok" body, a 500 body, an other-code body and an exception.

Take requestPay with payType 1 and orderNo "A1", and a body with code 500, msg "error" and returnMsg "busy". Today the view gets processPayResult(1, null, "busy", null), then hideLoading, and nothing is logged. With the new lines, the view gets the same call, and logcat first shows a warning naming a server error with code=500, msg=error, returnMsg=busy, payType=1 and orderNo=A1. Now take commitSelfOrder with payType 2 where the request throws a timeout exception. The view still gets hideLoading and then processPayResult(2, null, the exception message, null). In addition, an error entry with the full stack trace is logged under the presenter's tag.

@@ -12,6 +12,7 @@
 package com.dalnovex.www.shop.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnovex.www.common.net.BaseResponse;
 import com.dalnovex.www.common.net.ServerApi;
@@ -44,6 +45,10 @@
      * Shared by all seven request types so onDestroy can cancel whatever is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Log tag for failures in the submit-and-pay chain.
+     */
+    private static final String TAG = "CarPresenterImpl";
 
     public CarPresenterImpl(CarContract.CarView carView) {
         this.carView = carView;
@@ -264,13 +269,19 @@
                             checkPayParams(httpParams, response.body().data);
                         } else {
                             // On a non-ok body, processPayResult gets null pay data and a null
-                            // order number, with the server's returnMsg.
+                            // order number, with the server's returnMsg. The code and msg that
+                            // failed the check are logged first.
+                            Log.w(TAG, "commitSelfOrder rejected: code=" + response.body().code
+                                    + ", msg=" + response.body().msg
+                                    + ", returnMsg=" + response.body().returnMsg
+                                    + ", payType=" + payType);
                             carView.processPayResult(payType, null, response.body().returnMsg, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "commitSelfOrder failed: payType=" + payType, e);
                         carView.hideLoading();
                         carView.processPayResult(payType, null, e.getMessage(), null);
                     }
@@ -325,20 +336,29 @@
                     public void onNext(@NonNull Response<BaseResponse<TonglianAlipayBean>> response) {
                         // Only body code 200 with msg "ok" passes pay data and orderNo. Code 500
                         // and every other code both report returnMsg with null data and a null
-                        // order number.
+                        // order number. The two failing branches log under different wording so
+                        // a server error can be told apart from other rejections.
                         if (response.body().code == 200 && StringUtils.isEquals("ok", response.body().msg)) {
                             carView.processPayResult(payType, response.body().data, response.body().returnMsg, orderNo);
                         } else if (response.body().code == 500) {
+                            Log.w(TAG, "requestPay server error: code=500, msg=" + response.body().msg
+                                    + ", returnMsg=" + response.body().returnMsg
+                                    + ", payType=" + payType + ", orderNo=" + orderNo);
                             carView.processPayResult(payType, null, response.body().returnMsg, null);
                         } else {
+                            Log.w(TAG, "requestPay rejected: code=" + response.body().code
+                                    + ", msg=" + response.body().msg
+                                    + ", returnMsg=" + response.body().returnMsg
+                                    + ", payType=" + payType + ", orderNo=" + orderNo);
                             carView.processPayResult(payType, null, response.body().returnMsg, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Hides the indicator first, then reports the exception message with null
-                        // data.
+                        // Logs the exception with its stack trace, hides the indicator, then
+                        // reports the exception message with null data.
+                        Log.e(TAG, "requestPay failed: payType=" + payType + ", orderNo=" + orderNo, e);
                         carView.hideLoading();
                         carView.processPayResult(payType, null, e.getMessage(), null);
                     }
